Faded or tinted images from PaintTransformation always come out with the source's see-through areas, and any fade, still transparent. What the user sees then depends on whatever view happens to sit behind the image. It should be possible to ask for a solid or translucent colour underneath the image, both when building the transformation from a paint and through each of the alpha and filter factories. The colour itself must not be faded or tinted. Images that differ only in that colour must cache separately. Existing Kotlin and Java calls must keep working, with the same pixels and cache keys.

Today the transformation creates an ARGB_8888 bitmap of the source's size and draws the source onto it through one Paint. A freshly created bitmap is fully transparent, so wherever the source is transparent, or the paint's alpha thins it out, the result is transparent too. Nothing in the constructor or the four factories lets a caller say what should lie underneath. The only inputs are the paint, an alpha, or a colour filter.

A concrete case shows the gap. With withAlpha(0.5f), the fraction becomes 127, and an opaque black pixel comes out as black with alpha 127. Over a white view it looks mid grey, over a dark view it almost vanishes. A pixel that was transparent in the source stays at zero. If a caller wants a image faded towards white whatever the screen behind it, this class cannot produce it.

The paint cannot carry the colour as well. It has one colour filter slot, and the filter factories already use it for the tint, so a backdrop built from a filter would take the place of the tint. A second transformation chained after this one could do the job, but it would allocate another full-size bitmap for each image, and this class already has an empty canvas in hand at exactly the right moment. Filling that canvas before the source is drawn costs one draw call and no extra memory.

So I add a backgroundColor to the constructor, defaulting to Color.TRANSPARENT, and pass it through all four factories with the same default. I make it a read-only value: a backdrop belongs to how the instance is configured, and I see no need for another property that can shift the cache key after construction. The Float overload hands it on to the Int one, and the colour and mode overload hands it on to the filter one, so each path ends in the same constructor call and the clamping stays where it is.

Compatibility needs some care, because a default parameter alone only helps Kotlin source. Java callers would lose the shorter signatures. With @JvmOverloads on the constructor and on each factory, the one-argument constructor, withAlpha(int), withAlpha(float), withFilter(ColorFilter) and withFilter(int, Mode) all still exist next to the longer forms. The longer forms do not collide either: the two withAlpha variants differ in their first parameter, and so do the two withFilter variants.

The key has to change along with the pixels. It is built from the filter's hash and the alpha, so two instances that differ only in backdrop would share a key, and one would be served the other's cached image. I append the colour, but only when there is a backdrop. withAlpha(0.5f) keeps the key PaintTransformation-null-127, while withAlpha(0.5f, Color.WHITE) gives PaintTransformation-null-127--1, since white is -1 as an Int. The double hyphen looks odd but is harmless.

Whether there is a backdrop depends on the colour's alpha, not on equality with Color.TRANSPARENT. A value such as 0x00FFFFFF paints nothing, so it should behave and cache exactly like the default. I put that test in one small private property used by both key and transform, so the two cannot drift apart. A translucent colour counts as a backdrop and leaves the result partly see-through, which is what the caller asked for.

In transform, the fill goes through drawColor and never touches the paint, so neither the alpha nor the filter affects it. For the earlier example with a white backdrop, the black pixel at alpha 127 lands on opaque white and becomes an opaque grey of about 128 per channel, and a transparent source pixel becomes plain white. A caller who supplies a paint with its own transfer mode gets that mode applied against the backdrop, which may replace it; that follows from using the paint as given, and I leave it alone.

Tests should pin down a few things. Without a colour, both key and pixels match what they are now, and a colour with zero alpha gives that same key. Two different opaque colours give different keys. On pixels, a transparent source pixel should take the backdrop exactly, a faded black pixel over white should be opaque grey within a rounding step, and a tint should leave the backdrop untouched where the source is transparent under a mode like SRC_IN. The pixel checks probably need a device or a graphics-capable test runner.

@@ -1,13 +1,15 @@
 /*
  * The factories build a single Paint with a clamped alpha or a colour filter. The alpha and filter
  * properties write straight through to that Paint, so changing them alters both later transforms
- * and the cache key. transform allocates a same-sized bitmap, draws the source through the paint
- * and recycles the source.
+ * and the cache key. The background colour is fixed at construction and joins the key only when it
+ * is not fully transparent. transform allocates a same-sized bitmap, fills it with the background
+ * colour if there is one, draws the source through the paint and recycles the source.
  */
 package com.obdaro.android.ui.components.picasso
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -15,42 +17,62 @@
 
 import com.squareup.picasso.Transformation
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Transformation that redraws every pixel of a bitmap through a [Paint], applying its alpha and
  * color filter, without using [Bitmap.copy] to change the config. The output bitmap is always
  * argb_8888.
+ *
+ * The bitmap is drawn over [backgroundColor], which the paint's alpha and color filter do not
+ * affect. A fully transparent color, the default, means no background.
  */
-class PaintTransformation constructor(val paint: Paint) : Transformation {
+class PaintTransformation @JvmOverloads constructor(
+  val paint: Paint,
+  val backgroundColor: Int = Color.TRANSPARENT
+) : Transformation {
 
   companion object {
 
+    /** Fades the bitmap to [alpha]; [backgroundColor] shows through it and is not faded. */
     @JvmStatic
-    fun withAlpha(alpha: Int): PaintTransformation {
+    @JvmOverloads
+    fun withAlpha(alpha: Int, backgroundColor: Int = Color.TRANSPARENT): PaintTransformation {
       val paint = Paint()
       // Clamps to 0..255, so 300 becomes 255 and -5 becomes 0.
       paint.alpha = Math.max(0, Math.min(alpha, 0xFF))
-      return PaintTransformation(paint)
+      return PaintTransformation(paint, backgroundColor)
     }
 
     @JvmStatic
-    fun withAlpha(alpha: Float): PaintTransformation {
+    @JvmOverloads
+    fun withAlpha(alpha: Float, backgroundColor: Int = Color.TRANSPARENT): PaintTransformation {
       // Maps a 0..1 fraction by truncation, so 0.5f gives 127; out-of-range results are then
       // clamped by the Int overload.
-      return withAlpha((alpha * 255).toInt())
+      return withAlpha((alpha * 255).toInt(), backgroundColor)
+    }
+
+    /** Applies [filter] to the bitmap only; [backgroundColor] lies beneath it unfiltered. */
+    @JvmStatic
+    @JvmOverloads
+    fun withFilter(
+      filter: ColorFilter,
+      backgroundColor: Int = Color.TRANSPARENT
+    ): PaintTransformation {
+      val paint = Paint()
+      paint.colorFilter = filter
+      return PaintTransformation(paint, backgroundColor)
     }
 
     @JvmStatic
-    fun withFilter(filter: ColorFilter): PaintTransformation {
-      val paint = Paint()
-      paint.colorFilter = filter
-      return PaintTransformation(paint)
-    }
-
-    @JvmStatic
-    fun withFilter(color: Int, mode: PorterDuff.Mode): PaintTransformation {
-      return withFilter(PorterDuffColorFilter(color, mode))
+    @JvmOverloads
+    fun withFilter(
+      color: Int,
+      mode: PorterDuff.Mode,
+      backgroundColor: Int = Color.TRANSPARENT
+    ): PaintTransformation {
+      return withFilter(PorterDuffColorFilter(color, mode), backgroundColor)
     }
   }
 
@@ -66,18 +88,29 @@
       paint.colorFilter = value
     }
 
+  // Any color with zero alpha paints nothing, whatever its other channels hold.
+  private val hasBackground: Boolean
+    get() = Color.alpha(backgroundColor) != 0
+
   /**
-   * Built from the filter's hashCode, or the text null when there is no filter, plus alpha, so
-   * differently configured instances cache separately.
+   * Built from the filter's hashCode, or the text null when there is no filter, plus alpha and,
+   * when there is one, the background color, so differently configured instances cache separately.
    */
-  override fun key() = "PaintTransformation-${paint.colorFilter?.hashCode()}-${paint.alpha}"
+  override fun key(): String {
+    val key = "PaintTransformation-${paint.colorFilter?.hashCode()}-${paint.alpha}"
+    return if (hasBackground) "$key-$backgroundColor" else key
+  }
 
   override fun transform(source: Bitmap?): Bitmap {
     if (source == null) {
       throw IllegalStateException("Unable to transform null source bitmap")
     }
     val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
-    Canvas(bitmap).drawBitmap(source, 0f, 0f, paint)
+    val canvas = Canvas(bitmap)
+    if (hasBackground) {
+      canvas.drawColor(backgroundColor)
+    }
+    canvas.drawBitmap(source, 0f, 0f, paint)
     // A new bitmap is always returned, so the source is recycled as Picasso's Transformation
     // contract expects.
     source.recycle()
